The record home tests open the calendar, the delete confirmation and the weight ruler, but they only ever carry them through: a day is picked, a delete is confirmed, a weight is submitted. Nothing checks what happens when the user backs out instead. A fragment that reloaded the day, dropped the entry or stored the weight on leaving the dialog could still pass. Please cover backing out of all three: the day, the stored weight and the upload queue stay as they were, and the same action can still be completed afterwards. All existing checks should remain.

The tests around the record home's dialogs all follow one path. The calendar test taps the title, takes the latest dialog, sets an empty day as the answer and clicks a pickable day. The deletion test long-presses the first row of a section and clicks `tv_right_btn` at once. The ruler test, by its own description, writes a WEIGHT `RoundRecord` and starts the upload service. Each dialog is opened in order to be completed, and none is ever left without a decision.

That leaves a real hole, because a dialog has two outcomes and only one is pinned. Suppose the fragment removed the row as soon as the confirmation closed, whichever way it closed. The present deletion test would still see breakfast fall from 300 to 184 and intake from 800 to 684, because it always confirms. It would still count two queued records at the end. A user who pressed back to keep a meal would lose it, and the tests would say nothing.

What I want is one test per dialog that backs out, checks that nothing moved, and then completes the same action. The second half matters as much as the first. A test that only asserts unchanged values can pass because the dialog never did anything at all, for instance because the press reached the wrong view. Completing the action afterwards, through the same opening step, shows that the dialog was the right one and that abandoning it did not leave the screen stuck.

For the calendar the question is whether leaving it triggers a load. Counting requests at the backend would be one way, but it depends on how the test backend keeps its list, which I would have to check. Placing the trap in the answer is sturdier: I set the empty day before leaving the calendar. If leaving causes a load, the screen receives empty meal and exercise lists and breakfast drops to 0. If it causes none, breakfast stays at 300 and intake at 800.

The title needs its own check, since a fragment could rename the day without loading it. I do not know from these lines what the title says before a day is picked, so I read it once before opening the calendar and compare it with the title after leaving. Then I open the calendar again and click the first pickable day. The empty answer is still the one in force, so breakfast should read "0" and the intake should be 0, which is what the existing calendar test expects after its pick.

For deletion the values are already worked out beside the existing checks. The first breakfast row holds 116 of the 300, so after backing out breakfast must still read "300", the intake must be 800, the ring's `mTagetValue` must be 800 and the upload queue must be empty. An empty queue is a fair expectation, because the existing test finds exactly two records after two confirmed deletes, so opening the tab does not add any of its own.

After that the same long press followed by a confirmation must give "184", 684 and one queued record. This says more than that confirming still works. A fall of exactly 116 means the same entry was still sitting in the first row when it was pressed the second time. A queue of one, not two, means the abandoned attempt was not remembered and sent along with the confirmed one. With a fragment that deletes on closing, the new test would already stop at the first check, reading "184" where "300" is required.

The ruler is the dialog where a careless check would be empty. The new test never moves the ruler, and its submitted value is 60.5, so a weight label could look the same whether the value was stored or not. What tells the two apart is the stored row's status, where 1 marks a record waiting to be sent, and the start of the upload service. I therefore compare the stored value and status together, taken before the ruler opens and after it is left.

I take that first reading instead of asserting a fixed one, because opening the tab probably caches the loaded weight, and there may or may not be a row at that point. A missing row gets its own text, so an absent row that stays absent passes and one that appears fails. Started services need similar care: opening the tab might start one for reasons of its own, so I drain the recorded starts before touching the ruler. Anything found afterwards then belongs to the dialog.

Submitting on a second opening then has to leave the row at "60.5/1". This is the positive control for the comparison: it shows that the reading does change when a weight is really queued. I do not run the upload service in this test, so the status should stay at 1 when it is read. Sending the weight and resetting the status belong to the test that already carries the ruler through.

How to back out deserves a thought. `onBackPressed` is closer to the gesture, but it does nothing on a dialog that is not cancelable, and whether these dialogs allow the back key is a separate question that I do not want to settle here. `cancel()` always closes the dialog and also notifies a cancel listener if there is one. Android delivers such notifications through the message queue, so I idle the main looper afterwards; otherwise a wrong reaction could still be waiting when the assertions run. I also assert that the dialog no longer shows.

The opening steps are about to be needed in more than one test, so they should live in one place each. Opening the calendar, long-pressing the first row of a section and reading the upload queue become small private helpers, and the existing tests use them too. The completed and the abandoned paths then begin identically, so a difference in result comes from how the dialog was left and from nothing else. Reading the queue still opens its own database helper and closes it after loading.

I considered working the back-outs into the existing tests, for example by cancelling once before each confirmation. That would save opening the tab again, but a failure would then blur two questions, and the running figures of the deletion test would get harder to follow. Separate tests each begin with a freshly opened tab and name the broken behaviour in their title.

The rest of the package depends on this class: other record tests call `openRecordTab`, `text` and `runUploadService`. I leave those three as they are, and everything new is private or a test method, so callers are unaffected. The existing assertions keep their expected values: breakfast at 184 after the delete, the 1200 ring maximum after the sport delete, and two queued records at the end. What still has to be confirmed by running is that the fragment really behaves this way on cancel; if one of the new tests fails, that is a finding about the fragment and no reason to soften the check.

@@ -9,6 +9,8 @@
 package com.health.fatfighter.ui.thin.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +90,7 @@
 
         // Tapping the title opens the calendar dialog; the empty day answer is set before a day is
         // picked so that the pick loads it.
-        root.findViewById(R.id.title_layout).findViewById(R.id.base_title_text).performClick();
-        Dialog calendar = ShadowDialog.getLatestDialog();
+        Dialog calendar = openCalendar(root);
         backend.answer("app/3010000/thin/record/index.do", "{\"mealList\":[],\"exerciseList\":[]}");
         firstPickableDay(calendar.getWindow().getDecorView()).performClick();
         List<com.alibaba.fastjson.JSONObject> posted = backend.posted("app/3010000/thin/record/index.do");
@@ -101,6 +102,41 @@
         // 0.
         assertEquals("0", text(root, R.id.el_morning, R.id.tv_meal_heat));
         assertEquals(0, ((RecordIndexModule) ReflectionHelpers.getField(f, "mRecord")).intake);
+    }
+
+    /** Backing out of the calendar loads nothing; a later pick still loads its day. */
+    @Test
+    public void abandonedCalendarKeepsTheDay() {
+        RecordIndexFragment f = openRecordTab();
+        View root = f.getView();
+        String title = text(root, R.id.title_layout, R.id.base_title_text);
+        Dialog calendar = openCalendar(root);
+        // The empty day is in place before the calendar is left, so a load caused by leaving it
+        // would bring the figures below down to 0.
+        backend.answer("app/3010000/thin/record/index.do", "{\"mealList\":[],\"exerciseList\":[]}");
+        backOut(calendar);
+        assertEquals(title, text(root, R.id.title_layout, R.id.base_title_text));
+        assertEquals("300", text(root, R.id.el_morning, R.id.tv_meal_heat));
+        assertEquals(800, ((RecordIndexModule) ReflectionHelpers.getField(f, "mRecord")).intake);
+
+        firstPickableDay(openCalendar(root).getWindow().getDecorView()).performClick();
+        assertEquals("0", text(root, R.id.el_morning, R.id.tv_meal_heat));
+        assertEquals(0, ((RecordIndexModule) ReflectionHelpers.getField(f, "mRecord")).intake);
+    }
+
+    /** Taps the title and returns the calendar dialog it opens. */
+    private static Dialog openCalendar(View root) {
+        root.findViewById(R.id.title_layout).findViewById(R.id.base_title_text).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves a dialog without using any of its buttons. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        // Cancel and dismiss listeners are called through the message queue, so it is drained
+        // before the caller looks at the outcome.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     /** Offline (an error answer), the record home shows the day from its local cache. */
@@ -149,31 +185,57 @@
         assertEquals(Math.round((1500 + 250) * 0.8f), (int) ReflectionHelpers.getField(circle, "mMaxValue"));
         assertEquals(800, (int) ReflectionHelpers.getField(circle, "mTagetValue"));
 
-        ViewGroup breakfast = (ViewGroup) root.findViewById(R.id.el_morning).findViewById(R.id.view_expandable_contentLayout);
-        // A long press on the first breakfast row opens the delete confirmation, and its right
-        // button confirms.
-        breakfast.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
+        // The right button of the delete confirmation confirms.
+        longPressFirstRow(root, R.id.el_morning).findViewById(R.id.tv_right_btn).performClick();
         // The breakfast total falls from 300 to 184, so the deleted row held 116; intake becomes
         // 800 - 116 = 684 and the ring target follows it.
         assertEquals("184", text(root, R.id.el_morning, R.id.tv_meal_heat));
         assertEquals(684, ((RecordIndexModule) ReflectionHelpers.getField(f, "mRecord")).intake);
         assertEquals(684, (int) ReflectionHelpers.getField(circle, "mTagetValue"));
 
-        ViewGroup sports = (ViewGroup) root.findViewById(R.id.el_sport).findViewById(R.id.view_expandable_contentLayout);
-        sports.getChildAt(0).performLongClick();
         // The first sport row held all 250 of consumption, so deleting it leaves 0 and the maximum
         // becomes 1500 x 0.8 = 1200.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
+        longPressFirstRow(root, R.id.el_sport).findViewById(R.id.tv_right_btn).performClick();
         assertEquals(0, ((RecordIndexModule) ReflectionHelpers.getField(f, "mRecord")).consumption);
         assertEquals(1200, (int) ReflectionHelpers.getField(circle, "mMaxValue"));
 
-        JYDbHelper db = new JYDbHelper();
         // Each confirmed delete queues one UploadRecord, hence two after the breakfast and the
         // sport deletion.
+        assertEquals(2, queuedUploads().size());
+    }
+
+    /** Backing out of the confirmation deletes and queues nothing; confirming later deletes once. */
+    @Test
+    public void abandonedDeletionKeepsTheEntry() {
+        RecordIndexFragment f = openRecordTab();
+        View root = f.getView();
+        View circle = root.findViewById(R.id.circle_bar);
+        backOut(longPressFirstRow(root, R.id.el_morning));
+        assertEquals("300", text(root, R.id.el_morning, R.id.tv_meal_heat));
+        assertEquals(800, ((RecordIndexModule) ReflectionHelpers.getField(f, "mRecord")).intake);
+        assertEquals(800, (int) ReflectionHelpers.getField(circle, "mTagetValue"));
+        assertEquals(0, queuedUploads().size());
+
+        // The same 116 row is still first, and only the confirmed attempt is queued.
+        longPressFirstRow(root, R.id.el_morning).findViewById(R.id.tv_right_btn).performClick();
+        assertEquals("184", text(root, R.id.el_morning, R.id.tv_meal_heat));
+        assertEquals(684, ((RecordIndexModule) ReflectionHelpers.getField(f, "mRecord")).intake);
+        assertEquals(1, queuedUploads().size());
+    }
+
+    /** Long-presses a section's first row and returns the delete confirmation it opens. */
+    private static Dialog longPressFirstRow(View root, int section) {
+        ViewGroup rows = (ViewGroup) root.findViewById(section).findViewById(R.id.view_expandable_contentLayout);
+        rows.getChildAt(0).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The records waiting in the upload queue. */
+    private static List<UploadRecord> queuedUploads() {
+        JYDbHelper db = new JYDbHelper();
         List<UploadRecord> queue = db.getSession().getUploadRecordDao().loadAll();
         db.close();
-        assertEquals(2, queue.size());
+        return queue;
     }
 
     /** The ruler dialog writes a WEIGHT RoundRecord and starts the upload service, which sends it. */
@@ -203,6 +265,34 @@
         db.close();
     }
 
+    /** Backing out of the ruler stores no weight and starts no upload; submitting later does store. */
+    @Test
+    public void abandonedWeightRulerQueuesNothing() {
+        RecordIndexFragment f = openRecordTab();
+        // Opening the tab may store a weight or start a service of its own, so the row is read and
+        // the started services are drained before the ruler opens.
+        String before = storedWeight();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Only services started from here on count.
+        }
+        f.getView().findViewById(R.id.weight_record_layout).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(before, storedWeight());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        f.getView().findViewById(R.id.weight_record_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        assertEquals("60.5/1", storedWeight());
+    }
+
+    /** The WEIGHT row as value/status, or "none" while there is no such row. */
+    private static String storedWeight() {
+        JYDbHelper db = new JYDbHelper();
+        RoundRecord weight = db.getSession().getRoundRecordDao().load(RoundRecord.WEIGHT);
+        db.close();
+        return weight == null ? "none" : weight.getValue() + "/" + weight.getStatus();
+    }
+
     /** One run of the upload service as Android runs an IntentService's work. */
     static void runUploadService() {
         // create runs onCreate only; onHandleIntent is protected and normally runs on the
